Port lists read from devices can mark several ports at once, but the only lookup available returns the lowest set port and discards the rest. Sync code that needs every port in a list has to parse the bit string again by hand. Provide a way to get all set port numbers, lowest first, that follows the same parsing rules as the existing lowest-port lookup.

Today `parsePortList` turns device text into one long binary string, eight digits per octet. `getLeftMostPortNumber` then passes it to `leftMostBitSetIndex`, which returns the 1-based position of the first '1', or 0 when no bit is set. The comment inside `parsePortList` already shows that "0x80:01" means ports 1 and 16, but nothing in the class gives the caller that second port. Only the lowest port is used, so a caller that wants the full set has to call `parsePortList` and walk the digits itself.

I want a public method that takes the same raw port-list text and returns every set port in ascending order. It should reuse `parsePortList` rather than decode the text a second time, so that all of its quirks carry over unchanged. These are the one-character raw-octet case, the optional 0x prefix, the colon split, and the rule that a field of any other length counts as 00000000. Building on `leftMostBitSetIndex` with repeated `indexOf` calls on substrings would also work. A simple loop over the characters that records `i + 1` for each '1' is clearer, though, and it keeps the same 1-based numbering. I return a `List<Integer>` and not an int array, because callers can iterate it directly and test `isEmpty()`. I do not use a -1 or 0 sentinel value. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. I write the type argument out in full rather than rely on the diamond, to stay safe on older source levels.

Here are some examples of the new result. For "0x80:01" the binary string is 1000000000000001, so the result is [1, 16]. `getLeftMostPortNumber` gives 1 for the same input. For the single character "A" the binary string is 01000001, so the result is [2, 8], while the leftmost lookup gives 2. If the input is null or empty, `parsePortList` returns "", the loop never runs, and the result is an empty list. An all-zero list such as "0x00" also gives an empty list. In each of these cases the first element, when there is one, equals what `getLeftMostPortNumber` returns, and an empty list matches its 0.

Nothing existing changes. `getLeftMostPortNumber`, `toHex` and both `toBinary` overloads stay exactly as they are. The sync action, which probably relies on the leftmost port and on `toHex(int)`, keeps getting the same values. The known oddity carries over too: a one-character field inside a colon list, such as "0x1:80", is read by char code. That is the existing parsing behaviour, not something this method should silently fix.

A test should cover several inputs. "0x80:01" must give [1, 16], and "0x80:01" without the prefix must give the same. "A" must give [2, 8], and null, "" and "0x00:00" must each give an empty list. A check that the first element equals `getLeftMostPortNumber` for a few non-empty lists would keep the two methods in agreement.

@@ -6,7 +6,9 @@
  */
 package com.telvetor.midas.core.synctask.portmgmt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,6 +63,21 @@
         return leftMostBitSetIndex(binaryStr);
     }
     
+    /**
+     * Returns every 1-based port whose bit is set, lowest first, using the same parsing as
+     * parsePortList. "0x80:01" gives [1, 16]; null, empty or all-zero input gives an empty list.
+     */
+    public static List<Integer> getPortNumbers(String portList) {
+        String binaryStr = parsePortList(portList);
+        List<Integer> ports = new ArrayList<Integer>();
+        for (int i = 0; i < binaryStr.length(); i++) {
+            if (binaryStr.charAt(i) == '1') {
+                ports.add(i + 1);
+            }
+        }
+        return ports;
+    }
+    
     public static String toBinary(int port) {
         // Rounds the length up to whole octets: port 21 gives 24 digits with index 20 set. port
         // must be at least 1, since 0 starts the fill at index -1 and throws.
